The payment-channel bean only hands out its three raw lists, and each one stays null until it is set. Anyone who wants "the first channel to show", "the channel with this gate id" or "every channel behind this pay-type code" has to check each list for null and emptiness, visit all three in the right order, and repeat that wherever it is needed. Calling code today simply takes the first personal entry and fails when that list is missing or empty. The bean should answer these questions across all three lists itself, in display order, and never fail on an unset list.

Right now `BankBean` holds three fields, `personalEbank`, `enterpriseEbank` and `paymentPlatform`, each a `List<PersonalEbankBean>`. The field comment says plainly that none of them is initialised, so every getter returns null until its setter runs. Apart from `getPayTypeText` on each entry, the class offers nothing beyond getters and setters. That is fine for a plain data holder. The trouble is that the questions callers actually ask all span the three lists, and the bean gives no help with any of them.

The main success screen shows the problem. It reads `bean.getPersonalEbank().get(0)` three times to get a bank name, an icon URL and a JSON copy of the default channel. If the server leaves out the personal list, that chain throws a NullPointerException. If the list comes back empty, it throws an IndexOutOfBoundsException. It also never considers that enterprise banking or a payment platform might be the only channels on offer. The channel-choosing screen copies `getPersonalEbank()` straight into its adapter data, which has the same blind spot. Each caller that wants to be correct has to write its own null checks and its own concatenation of three lists, and nothing makes those copies agree on order.

The fix belongs in the bean, because the bean is the only place that knows there are three lists and what order they are shown in. I want a single walk over all of them: personal online banking first, then enterprise, then payment platforms. That matches the order the fields are declared and, probably, the order the screens present them. The walk skips a list that was never set, and it skips null elements inside a list. Every higher-level lookup is built on this walk, so the null handling and the ordering live in exactly one place.

On top of the walk I need four lookups. The first returns the combined list as a fresh `ArrayList`, so a caller can feed it to an adapter or filter it without touching the bean's own lists. The second returns the first channel overall, or null when all three lists are empty or unset. This is the "default selection" that the success screen currently fakes with `get(0)`. The third finds a channel by gate id, returning the first match in display order or null. A fourth returns every channel whose pay-type code matches, because several banks can share one gateway code, and a single-result lookup would silently hide the rest.

To keep the matching rules out of the outer class, each entry gets two small predicates, one for its pay-type code and one for its gate id. Both return false for a null argument, and they compare with `equals` on the argument, so an entry whose own field is null simply does not match rather than throwing. This differs on purpose from `getPayTypeText`, which switches on `payType` and throws on null. I leave that method alone, because its behaviour and its comment are unchanged by this work.

Naming needs some care. The bean is almost certainly filled from JSON by the `ProgressSubscriber<BankBean>` pipeline, and the success screen builds a `JSONObject` from an entry. Some serializers introspect `get...` and `is...` methods. If I called the new lookups `getAllChannels` or `getFirstChannel`, a getter-based serializer could start emitting extra properties for the outer bean. So I name them `collectAllChannels`, `findFirstChannel`, `findByGateId` and `findAllByPayType`, and give the entry predicates a `has` prefix. Field-based deserialization is unaffected either way, since no field changes. None of the existing getters or setters change, so `mData.addAll(bankBean.getPersonalEbank())` and the other existing calls compile and behave exactly as before.

I considered initialising the three fields to empty lists instead. That would change what `getPersonalEbank()` returns before a setter runs, which the field comment documents and callers may rely on. It still would not give anyone the cross-list lookups. I also considered a map keyed by gate id, kept in sync by the setters. But the setters store the caller's list by reference, so later mutation of that list would make any cached index stale. Walking the lists on each call is cheap for a handful of payment channels and always correct.

Some edge cases follow from the walk. If all three lists are null, `collectAllChannels` returns an empty list, `findFirstChannel` returns null, `findByGateId` returns null and `findAllByPayType` returns an empty list. Nothing throws. A null element inside a list is dropped, so none of the predicates is ever called on a null receiver. A null gate id or pay-type code passed in matches nothing. Duplicate gate ids across lists resolve to the earlier list, which follows the same display order.

Take a bean where `personalEbank` is unset, `enterpriseEbank` holds one entry with payType "100201", and `paymentPlatform` holds one entry with payType "100106". Today `getPersonalEbank().get(0)` throws a NullPointerException. With the new code, `findFirstChannel()` returns the enterprise entry, and `collectAllChannels()` returns two entries, enterprise before platform. `findAllByPayType("100201")` returns just the enterprise entry. `findAllByPayType("999")` returns an empty list, just as `getPayTypeText` maps "999" to an empty label.

Now suppose `personalEbank` holds two entries that both carry payType "100201" but different gate ids. `findAllByPayType("100201")` returns both, in list order. `findByGateId` with the second entry's gate id returns that entry and not the first. `findByGateId(null)` returns null even if some entry has a null gate id, because the predicate refuses a null argument instead of treating two nulls as equal.

Two comments need updating. The header comment says every accessor apart from the label lookup is a plain getter or setter, which stops being true. The field comment should say that the new helpers treat an unset list as empty, while the getters still return null. The import line grows to include `ArrayList`. The private static helper that appends one list to another goes at the end of the outer class, so the public surface reads first.

A test should pin down several things: the order of `collectAllChannels` across all three lists, including when the middle list is null; that `findFirstChannel` falls through to the enterprise or platform list when personal is unset or empty; that `findByGateId` and both predicates return null or false for null arguments without throwing; that null elements inside a list are skipped; and that changing the returned combined list leaves the bean's own lists unchanged.

@@ -1,18 +1,21 @@
 /*
  * Holds payment channel choices in three lists: personal online banking, enterprise online banking
  * and payment platforms. All three lists share one entry type, which carries a pay-type code, bank
- * name, gate id and icon references. Apart from one label lookup on each entry, every accessor is
- * a plain getter or setter.
+ * name, gate id and icon references. Besides plain getters and setters and one label lookup on
+ * each entry, the bean offers lookups that walk all three lists in display order (personal,
+ * enterprise, platform), so callers can find a channel without knowing which list holds it or
+ * whether that list was ever set.
  */
 package com.elnelin.order.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankBean {
 
     /**
      * None of the three lists is initialised here, so each getter returns null until its setter
-     * has been called.
+     * has been called. The lookup helpers below treat an unset list as empty instead.
      */
     private List<PersonalEbankBean> personalEbank;
     private List<PersonalEbankBean> enterpriseEbank;
@@ -43,6 +46,54 @@
     }
 
     /**
+     * Returns every channel in display order: personal online banking first, then enterprise
+     * online banking, then payment platforms. Unset lists and null entries are skipped, so the
+     * result is never null. The result is a fresh list; changing it leaves this bean untouched.
+     */
+    public List<PersonalEbankBean> collectAllChannels() {
+        List<PersonalEbankBean> channels = new ArrayList<>();
+        appendChannels(channels, personalEbank);
+        appendChannels(channels, enterpriseEbank);
+        appendChannels(channels, paymentPlatform);
+        return channels;
+    }
+
+    /**
+     * Returns the first channel in display order, or null when all three lists are unset or empty.
+     */
+    public PersonalEbankBean findFirstChannel() {
+        List<PersonalEbankBean> channels = collectAllChannels();
+        return channels.isEmpty() ? null : channels.get(0);
+    }
+
+    /**
+     * Returns the first channel in display order whose gate id equals the given one, or null when
+     * none matches. A null gate id never matches.
+     */
+    public PersonalEbankBean findByGateId(String gateId) {
+        for (PersonalEbankBean channel : collectAllChannels()) {
+            if (channel.hasGateId(gateId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every channel, in display order, that carries the given pay-type code. The result
+     * is empty, never null, when nothing matches or the code is null.
+     */
+    public List<PersonalEbankBean> findAllByPayType(String payType) {
+        List<PersonalEbankBean> matches = new ArrayList<>();
+        for (PersonalEbankBean channel : collectAllChannels()) {
+            if (channel.hasPayType(payType)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One selectable channel, and despite its name it is also the element type of the enterprise
      * and platform lists.
      */
@@ -56,6 +107,13 @@
 
         public String getPayType() {
             return payType;
+        }
+
+        /**
+         * Tells whether this entry carries the given pay-type code. A null code never matches.
+         */
+        public boolean hasPayType(String code) {
+            return code != null && code.equals(payType);
         }
 
         /**
@@ -94,6 +152,13 @@
             return gateId;
         }
 
+        /**
+         * Tells whether this entry has the given gate id. A null gate id never matches.
+         */
+        public boolean hasGateId(String id) {
+            return id != null && id.equals(gateId);
+        }
+
         public void setGateId(String gateId) {
             this.gateId = gateId;
         }
@@ -114,4 +179,15 @@
             this.iconUrl = iconUrl;
         }
     }
+
+    private static void appendChannels(List<PersonalEbankBean> target, List<PersonalEbankBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (PersonalEbankBean channel : source) {
+            if (channel != null) {
+                target.add(channel);
+            }
+        }
+    }
 }
